A fresh list footer starts with its spinner hidden and its message empty, and a screen can only change that by finding the views by id. Let callers switch a built footer between loading and idle, with a message, in one step, so the spinner and text stay consistent.

The footer class builds the views and then hands back only the root as a plain View. The spinner and the spacer start GONE and the text starts empty, so anything a user is meant to see depends on code elsewhere looking up ids and setting each view separately. BaseListFragment obtains its footer through buildView(getActivity()), so it probably does those lookups itself. Nothing here keeps the two related changes together: a caller can show the spinner and forget the message, or replace the message and leave the spinner turning.

I want one static operation beside buildView that takes the footer, a loading flag and a message. Returning a dedicated footer type would be tidier in isolation, but the existing caller assigns the result of buildView, and changing what that returns risks breaking it for little gain. Working on the returned View keeps buildView and its starting state as they are, and the ids remain usable for code that already relies on them.

Today, getting a spinner with the text "Loading" takes two lookups and two setters; a freshly built footer has the spinner GONE and no text. With the new operation, passing true and "Loading" makes the spinner VISIBLE and sets that text together. Passing false and "No more items" hides the spinner and leaves only the message. Passing false and null gives the fresh look again, because TextView treats a null text as empty. The spacer is deliberately left alone: whether a screen needs the room below the message is a separate matter from loading, so its visibility stays whatever the caller last chose.

The argument has to be a view that contains the footer's children; with any other view the lookup finds nothing and the call fails with a NullPointerException, which I prefer to silently ignoring a misuse. The header comment also has to change, since it presents the ids as the only way to alter a footer. A test should build a footer, go through loading, idle with a message and idle with null, and check spinner visibility and text each time, plus that the spacer stays GONE throughout.

@@ -1,8 +1,8 @@
 /*
  * Builds a list footer in code: a centred row holding a spinning icon and a message text, followed
  * by an 84-unit spacer. The spinner and the spacer start GONE and the text starts empty, so a
- * fresh footer is only as tall as one empty text line until its views are changed through their
- * ids.
+ * fresh footer is only as tall as one empty text line until its views are changed. setLoading
+ * switches the spinner and the text together; the spacer is changed through its id.
  */
 package com.bellarix.app.view;
 
@@ -80,4 +80,17 @@
 
         return rootLayout;
     }
+
+    /**
+     * Switches a footer made by buildView between loading and idle. The spinner shows only while
+     * loading; the message shows in both states, and null clears it. The spacer keeps its current
+     * visibility.
+     */
+    public static void setLoading(View footerView, boolean loading, CharSequence message) {
+        View progress = footerView.findViewById(R.id.listFooterProgressbar);
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+
+        TextView text = (TextView) footerView.findViewById(R.id.listFooterText);
+        text.setText(message);
+    }
 }
